A generic item's icon ignores its own parameters unless both iconClass and color are set. An item that sets only iconClass shows its item type's default icon instead of the one it asked for. An item that sets only color loses the color. Both parameters are independent presentation hints, and dropping one because the other is missing is surprising and hard to diagnose.

Each parameter should take effect on its own. The item's icon class, when present, replaces the type's icon. The item's color, when present, colors whichever icon is shown. Items that set both or neither must render exactly as they do now.

The icon for generic items comes from GenericItemIconLoader. It reads two single-valued parameters from the item, iconClass and color, through StructureUtil.getSingleParameter. It builds a custom span only when both are non-null. In every other case it looks up the ItemTypeDescriptor for the item id through the extension service and renders that descriptor's icon span class. If there is no descriptor, or the descriptor has no icon class, the value is undefined. The inline comment says this outright: if only one parameter is set, both are ignored.

That rule conflicts with the loader's own description, which says the item's iconClass and color parameters take priority over the descriptor. Under the current lines a single parameter never takes priority. The two parameters also do different things. iconClass chooses a glyph and color adds a colour class, and neither needs the other to make sense. I see no reason in these lines to tie them together. It looks like the simplest way the branch was first written, not a deliberate constraint.

Two concrete inputs show the loss. Take an item with iconClass "x", no color, and a descriptor whose icon span class is "alm-folder". Today it renders an empty span with the single class "alm-folder", so the item's chosen icon disappears. After the fix it renders "alm alm-fw x". Now take an item with color "red", no iconClass, and the same descriptor. Today it renders "alm-folder" with no colour. After the fix it renders "alm-folder" with "s-item-color-red" next to it.

The fix treats the two parameters as independent. The code first settles which icon class to use. The item's iconClass, HTML-encoded and prefixed with "alm alm-fw " as now, is used when present. Otherwise the descriptor's icon span class is used. If neither source yields a class, the value stays undefined. A colour alone cannot make an icon, so a colour-only item with no descriptor icon still gets nothing, as it does today. Once a class is known, the colour class is appended if the color parameter is present, still built as "s-item-color-" plus the HTML-encoded value.

For clarity I split the choice of icon class into two small private helpers. One builds the custom class from the parameter. The other resolves the descriptor and returns its icon span class, or null. The descriptor helper is an instance method because it uses myExtensionService, which the loader inherits from GenericItemAttributeLoader, exactly as the current body does. The custom-class helper can be static. The descriptor lookup now runs only when the item has no iconClass of its own. It was already skipped whenever the custom branch fired, so this saves work only in the new iconClass-only case, which no longer needs the descriptor at all.

I considered a smaller fix: keep the current structure and add separate branches for the iconClass-only case and the color-only case. That would repeat the encoding and the emptySpan call in three places, and the decision would be harder to read than "pick the icon, then maybe add the colour". Resolving the class first and adding the colour afterwards has one path per concern. It also makes the unchanged cases obviously unchanged.

The cases that must not move are the ones that work today. With both parameters, for example iconClass "x" and color "red", the result is still a span with "alm alm-fw x" and "s-item-color-red". The descriptor is not consulted, as before. With neither parameter, the result is still the descriptor's icon span class with no colour, or undefined when there is none. The descriptor's class still goes into the span without HTML encoding, and the parameter values are still encoded. Neither of those treatments changes.

One edge case is where the colour class lands on a descriptor icon. Today a colour class only ever sits next to "alm alm-fw …" classes. After the fix it can sit next to whatever class an item type descriptor declares. The colour rule is probably plain CSS colour on the span, and icon-font glyphs generally inherit it. Even where one does not, the extra class is harmless. I accept that rather than special-casing descriptor icons.

Another edge case is a parameter that is present but empty. The current code tests only for null, and I keep exactly that test. What getSingleParameter returns for an empty value, and how that renders, stays as it is for both parameters. This fix is about the all-or-nothing coupling, not about validating parameter values.

Context dependencies do not change. getContextDependencies still returns null. The new code reads nothing from the context beyond the item id it already used for the descriptor lookup. The loader keeps its constructor and registration, so the composite icon loader is unaffected.

The comments have to follow the code. The class Javadoc now says each parameter is honoured on its own: iconClass replaces the descriptor's icon class, and color colours whichever icon is shown. The inline comment that both parameters must be present is replaced with one describing the new order. The worked example ("x" and "red" giving "alm alm-fw x" and "s-item-color-red") stays, because it is still true. The comment about the descriptor moves into the helper and now says that no descriptor, or no icon class, means there is no icon class, which the caller turns into undefined.

A test should cover the four combinations of the two parameters against a descriptor with an icon class: both, iconClass only, color only, and neither. The expected classes are the ones given above. It should also cover a color-only item whose descriptor is missing or has no icon class, which must stay undefined. Finally, an iconClass-only item should render its own icon even when no descriptor exists.

@@ -325,8 +325,9 @@
   }
 
   /**
-   * A generic item's own iconClass and color parameters take priority. Otherwise the icon span
-   * class of its item type descriptor is used.
+   * A generic item's own iconClass and color parameters take priority, each on its own. The
+   * iconClass parameter replaces the icon span class of the item type descriptor, and the color
+   * parameter colors whichever of the two icons is shown.
    */
   private static class GenericItemIconLoader extends GenericItemAttributeLoader<String> {
     private static final String ICON_CLASS = "iconClass";
@@ -346,22 +347,31 @@
     protected AttributeValue<String> getValue(@NotNull GenericItem item, ItemAttributeContext context) {
       String icon = StructureUtil.getSingleParameter(item.getParameters(), ICON_CLASS);
       String color = StructureUtil.getSingleParameter(item.getParameters(), COLOR);
-      // Both parameters must be present. If only one is set, both are ignored and the item type
-      // descriptor is used instead.
-      if (icon != null && color != null) {
-        // Parameter values are HTML-encoded before they go into the class attribute. For example,
-        // icon "x" and color "red" give classes "alm alm-fw x" and "s-item-color-red".
-        String iconClass = "alm alm-fw " + Util.htmlEncode(icon);
-        String colorClass = "s-item-color-" + Util.htmlEncode(color);
-        return AttributeValue.of(Util.emptySpan(iconClass, colorClass));
-      }
+      // Each parameter is honored on its own. The item's iconClass replaces the item type's icon,
+      // and the item's color is applied to whichever icon is shown. A color alone cannot make an
+      // icon, so without any icon class the value is undefined.
+      String iconClass = icon != null ? getCustomIconClass(icon) : getItemTypeIconClass(context);
+      if (iconClass == null)
+        return AttributeValue.undefined();
+      if (color == null)
+        return AttributeValue.of(Util.emptySpan(iconClass));
+      // The color parameter is HTML-encoded before it goes into the class attribute. For example,
+      // icon "x" and color "red" give classes "alm alm-fw x" and "s-item-color-red".
+      String colorClass = "s-item-color-" + Util.htmlEncode(color);
+      return AttributeValue.of(Util.emptySpan(iconClass, colorClass));
+    }
+
+    private static String getCustomIconClass(@NotNull String icon) {
+      // The iconClass parameter is HTML-encoded before it goes into the class attribute.
+      return "alm alm-fw " + Util.htmlEncode(icon);
+    }
+
+    @Nullable
+    private String getItemTypeIconClass(ItemAttributeContext context) {
       // The descriptor is found from the item id. With no descriptor, or a descriptor without an
-      // icon class, the value is undefined.
+      // icon class, there is no icon class.
       ItemTypeDescriptor descriptor = myExtensionService.getStructureItemTypes().getItemTypeDescriptor(context.getItemId());
-      if (descriptor == null)
-        return AttributeValue.undefined();
-      String itemTypeIcon = descriptor.getIconSpanClass();
-      return itemTypeIcon == null ? AttributeValue.undefined() : AttributeValue.of(Util.emptySpan(itemTypeIcon));
+      return descriptor == null ? null : descriptor.getIconSpanClass();
     }
   }
 
